The sold-car amount dialog's confirm button uses Double.valueOf as its only check, so it accepts text that is not a plain amount. "NaN" passes the 0–999.99 range test because every comparison with NaN is false. "-0", "1e2", "12d" and " 12" also parse and are handed to the listener unchanged. A half-typed "12." is reported with its dangling dot. Confirm should accept only unsigned decimal amounts between 0 and 999.99 with at most two decimals, and report "12." as "12". Everything else should show the existing toast and keep the dialog open.

Today the right button reads the raw text of mEtCount. If it is not empty, it calls Double.valueOf up to twice and rejects the value when it is below 0 or above 999.99. A NumberFormatException goes to the same toast. Whatever survives is passed verbatim to mListener.onResult after dismiss(). So the only definition of a valid amount is "something Java's double parser accepts whose value is in range". That is much looser than what the dialog means by an amount.

Java's parser accepts a lot that is not a money value. "NaN" parses to NaN. Both `NaN < 0` and `NaN > 999.99` are false, so the current condition lets it through and the listener receives "NaN". "-0" parses to -0.0, which is not less than 0, so a signed string passes. "1e2" is 100.0 and "12d" is 12.0, and both pass while the listener gets the exponent or suffix text. Double.valueOf also trims whitespace, so " 12" passes and is forwarded with its leading space. "12." parses as 12.0 and the listener gets "12.", dot included. The watcher with its Factor chain probably keeps most of this out of the field while the user types. The confirm handler should not depend on that, though. It is the last gate before the value leaves the dialog, and its own check is wrong for NaN no matter what the watcher does.

I want the check to be about the shape of the text first and the value second. A compiled pattern of one or more digits, optionally followed by a dot and zero to two digits, describes exactly what a user can mean by an amount here. It rules out signs, exponents, suffixes, whitespace and the special values. Only after the pattern matches do I parse with Double.parseDouble and compare against 999.99. A negative result is impossible once there is no sign, so the lower bound no longer needs its own test. Because only matching strings reach the parser, it cannot throw, and the try/catch for NumberFormatException goes away. I put this in a small static isValidAmount helper so the click handler stays readable, and keep the pattern as a constant next to the field.

I considered relying on the watcher alone and dropping the confirm check. But the watcher only reshapes text, and its rules sit outside this class. The confirm handler is what decides what the listener sees. I also considered rejecting "12." outright. That would punish someone who typed a dot and then changed their mind about decimals. So the pattern allows an empty fraction, and after validation a trailing dot is stripped. The listener then gets "12", not "12.". A lone "." still fails the pattern, because at least one digit must come before the dot. It keeps the toast exactly as today, just without going through an exception.

The empty-field path stays as it is. An empty string skips validation, and the listener receives "", as the existing comment says. The toast text, the order of dismiss before the callback, the null check on mListener and the left button are all untouched. The limit is still inclusive: "999.99" matches and parses to 999.99, which is not greater than 999.99, so it passes as before. "1000" matches the pattern but parses above the limit, so it is rejected as before. An absurdly long digit string parses to a huge value or Infinity and fails the range test, which is also fine.

Worked examples make the difference concrete. For "NaN" the current code evaluates both comparisons as false, dismisses, and reports "NaN". The new code fails the pattern and shows "请输入0-999.99之间的金额" with the dialog still open. For "12." the current code reports "12.". The new code matches the pattern, parses 12.0, passes the range check, strips the dot and reports "12". "12.5" behaves identically under both: accepted and reported as "12.5".

Callers will notice only two things. Inputs that used to slip through ("NaN", "-0", "1e2", "12d", padded text) now keep the dialog open with the toast. A trailing dot no longer reaches onResult. The listener interface and the constructor keep their signatures. The caller that builds the dialog with an activity, a fragment manager and a listener is unaffected. The existing comment in the handler is rewritten to match the new examples. The comment about "." landing in the catch block goes away with the catch itself.

A test of isValidAmount should pin down "0", "12", "12.5", "12.", "999.99" as valid, and "", ".", "1000", "999.991", "-0", "-1", "NaN", "Infinity", "1e2", "12d", " 12", "12 " as invalid. A test around the click handler should check that "12." reaches the listener as "12" and that an empty field still reports "".

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -30,6 +32,13 @@
  * 功能 : 已出售车辆之车辆 dialog
  */
 public class SoldCarDialog extends CommonDialog {
+
+    /**
+     * Shape of an amount the confirm button accepts: digits, optionally followed by a dot and at
+     * most two decimals. Rejects signs, exponents, "NaN", "Infinity", type suffixes and
+     * whitespace that Double.valueOf would otherwise accept.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
 
     @BindView(R.id.et_count)
     EditText mEtCount;
@@ -85,19 +94,15 @@
                 String str = mEtCount.getText().toString();
                 // An empty field skips the range check, so the listener receives an empty string.
                 if (!StringUtils.isEmpty(str)) {
-                    try {
-                        // For example "12.5" passes, while "1000" shows the toast and keeps the
-                        // dialog open.
-                        if (Double.valueOf(str) < 0 || Double.valueOf(str) > 999.99) {
-                            Toast.makeText(AppUtils.getApp(), "请输入0-999.99之间的金额", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        // Input such as "." that Double cannot parse lands here and is handled
-                        // like an out-of-range amount.
-                        e.printStackTrace();
+                    // For example "12.5" passes, while "1000", ".", "1e2" or "NaN" show the toast
+                    // and keep the dialog open.
+                    if (!isValidAmount(str)) {
                         Toast.makeText(AppUtils.getApp(), "请输入0-999.99之间的金额", Toast.LENGTH_SHORT).show();
                         return;
+                    }
+                    // A trailing dot left over from typing, such as "12.", is reported as "12".
+                    if (str.endsWith(".")) {
+                        str = str.substring(0, str.length() - 1);
                     }
                 }
                 // Closes before calling back, so the listener runs after the dialog is gone.
@@ -109,6 +114,18 @@
         });
     }
 
+    /**
+     * Returns whether the text is a plain decimal amount between 0 and 999.99. Only strings
+     * matching AMOUNT_PATTERN are parsed, so parsing cannot fail and no sign, exponent or
+     * special value slips through.
+     */
+    private static boolean isValidAmount(String str) {
+        if (!AMOUNT_PATTERN.matcher(str).matches()) {
+            return false;
+        }
+        return Double.parseDouble(str) <= 999.99;
+    }
+
     public interface OnResultListener {
         void onResult(String count);
     }
